While the live chat page loads, the screen shows nothing but an empty web area. The chat pages can be slow to connect, so users cannot tell whether the chat is coming or the app has stalled. Links followed inside the chat also load in the same view with no sign of activity. A page refused for a certificate problem just leaves the area blank.

The screen should show a busy indicator while a page is loading and hide it once the page finishes or is refused. The product-selection path loads nothing, so it should never show the indicator.

Today onCreate sets the content view and turns on JavaScript and DOM storage. It then installs mWebClient and calls loadUrl with one of the chat pages, picked from the saved country and the "product" extra. From that point the user sees the WebView area and nothing else until the remote page renders. mWebClient only overrides shouldOverrideUrlLoading, which keeps every link inside the same view, and onReceivedSslError, which cancels the request. Nothing on screen ever reflects that a load is in progress.

The gap is sharper because of how links are handled. shouldOverrideUrlLoading calls view.loadUrl(url) for anything ExternalLinks.open does not claim, so each link followed inside the chat blanks or freezes the page until the next one arrives. The SSL path is worse still: handler.cancel() means the page is never shown, and the user is left looking at an empty area with no hint that anything happened.

The window already has a standard place for this. The activity can request Window.FEATURE_INDETERMINATE_PROGRESS and then toggle it with setProgressBarIndeterminateVisibility. On Honeycomb and later the spinner appears in the action bar next to the custom view that setupActionBar installs. Below Honeycomb it appears in the title bar, where the "talk"/"tous" title is still shown. This needs no new layout, no change to activity_livechat, and no new view lookups.

I could overlay a ProgressBar on the WebView instead, or show a ProgressDialog. The first means editing the layout XML, which lies outside this file's job. The second blocks the whole screen, including the options menu that routes to the other screens, and it needs careful dismissal across rotation. The window feature is lighter than either and is tied to the activity's own lifetime. I could also drive a determinate bar from a WebChromeClient's onProgressChanged, but the chat pages load in stages and report progress unevenly, so a simple busy spinner is more honest.

There is one hard ordering constraint. requestWindowFeature must be called before setContentView, or the framework throws. So the request goes right before setContentView(R.layout.activity_livechat), after the setTitle call. Right after setContentView I explicitly set the spinner to hidden. On some platform versions the indeterminate indicator starts out visible once requested. Relying on onPageStarted/onPageFinished alone would then leave it spinning forever on any path that never loads a page.

That path exists. For "Saudi Arabia" with a product code other than "he", "ha", "mc" or "ac", nothing is loaded, LiveChatSelectProductActivity is started, and this activity stays underneath on the back stack. With the explicit hide after setContentView, coming back to it shows an empty view with no spinner, which is correct because nothing is loading. I am updating the comment on that branch to say so.

In mWebClient I add onPageStarted, which calls super and then shows the spinner, and onPageFinished, which calls super and hides it. Both run for the first chat page and for every link that shouldOverrideUrlLoading reloads into the view. When ExternalLinks.open claims a URL and the method returns true, the WebView starts no page, so the spinner is not touched. Both callbacks live in an anonymous class inside the activity, so the unqualified call resolves to the activity's setProgressBarIndeterminateVisibility. WebViewClient has no method of that name. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported, and android.view.Window is needed for the feature constant.

In onReceivedSslError, handler.cancel() still runs first and the behaviour of refusing the page stays the same. Right after it I also hide the spinner. onPageFinished usually follows a cancelled load, but I do not want the indicator's correctness to hang on that. An extra hide call is harmless. Ordinary network errors still end in onPageFinished, so they clear the spinner without a separate onReceivedError override.

Two examples. With the saved country "Kenya", the final else calls loadUrl on the chat page. Today the user sees a blank area until the page paints. With the new code the spinner appears when onPageStarted fires and disappears in onPageFinished. With "Saudi Arabia" and product "tv", today the selection screen opens over a blank activity. With the new code the same happens and the spinner stays hidden, because it was switched off right after setContentView and no page ever starts. Nothing in the menu handling, the country branches or the URLs changes. The two callers that start this activity with an intent keep working exactly as before.

A test should pin down four things: the indicator is visible between onPageStarted and onPageFinished; it is hidden after onPageFinished; it is hidden after an SSL error even if no finish callback arrives; and it is never visible on the product-selection path. A further check should confirm that requesting the feature before setContentView causes no exception on both the action-bar and the pre-Honeycomb title-bar code paths.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -31,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +52,13 @@
 				// (below Honeycomb).
 				setTitle(getResources().getString(R.string.talk)+ " " +getResources().getString(R.string.tous));
 		
+		// Ask for the indeterminate progress feature; the window only accepts feature requests
+		// before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_livechat);
+		// Start hidden. The WebViewClient shows the spinner when a page starts loading and hides
+		// it when the page finishes or is cancelled, so a path that loads nothing never shows it.
+		setProgressBarIndeterminateVisibility(false);
 		Intent intent = getIntent();
 	    // This is only read in the Saudi Arabia branch, which expects the extra to be present,
 	    // because equals() is called on it directly.
@@ -87,8 +95,9 @@
 			}
 			else
 			{
-				// Nothing is loaded into the WebView on this path, and this activity is not
-				// finished, so it stays beneath the selection screen on the back stack.
+				// Nothing is loaded into the WebView on this path, so the loading spinner stays
+				// hidden. This activity is not finished, so it stays beneath the selection screen
+				// on the back stack.
 				Intent intent1 = new Intent(this, LiveChatSelectProductActivity.class);
 				startActivity(intent1);
 			}			
@@ -123,6 +132,22 @@
 				}
 				
 				
+				// Called when the WebView begins loading a page, including the first chat page
+				// and every link followed inside it
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Show the spinner so the user knows the chat is still connecting.
+					setProgressBarIndeterminateVisibility(true);
+				}
+				
+				// Called when the page has finished loading
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					setProgressBarIndeterminateVisibility(false);
+				}
+				
 				// called when error occurs for url with invalid SSL
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -130,6 +155,9 @@
 					// Any certificate error cancels the request, so a page with an invalid
 					// certificate is not shown at all.
 					handler.cancel();
+					// The cancelled page never appears, so the spinner must not keep
+					// running for it.
+					setProgressBarIndeterminateVisibility(false);
 				}
 			};
 
